When loading a further page of model search results fails, or that page comes back empty, the full-screen error or empty view replaces the results the user is already browsing. Loaded results should stay visible in both cases. First loads and refreshes should behave as they do now.

First loads, refreshes and next-page loads all go through `mViewModel.searchModel` with the same request object, and their outcomes arrive in one `onAsync` observer on `searchModelRequest`. That observer cannot tell which kind of load finished. Its failure handler always calls `loadsir.showError()`, and its success handler chooses the empty view whenever `data?.items` is null or empty. Both choices are right for a first load, but wrong when the loading row has merely asked for more.

Suppose page 1 of 3 is on screen and the request for page 2 fails. Today the error view covers the page 1 results. With the new condition the results stay, and `NetworkError.error(it)` is still called. If page 2 instead succeeds with an empty `items`, today the user gets the "no data found" view over valid results. In the new code that response goes through `requestModelBuild()` and `showSuccess()`. The rebuild matters because the page info has probably moved on, so the loading row can disappear or ask for the following page.

I considered checking whether `modelList` is empty instead of remembering the kind of load. However, a refresh with a changed keyword could then fail and leave the old keyword's results on screen as if they were current. So I record the kind of load where each one starts: `initData` clears `loadingNextPage` and the loading row's bind callback sets it. A failed or empty refresh therefore still shows the same views as before. If a refresh starts while a page request is still running, a late page failure is treated as a refresh failure, which is no worse than today.

After a failed page load, the loading row asks again the next time it is bound, and pull-to-refresh still works. Tests should pin down four cases: failure and empty result, each for `initData` and for a next-page load. Only the `initData` cases should switch to the error or empty view.

@@ -61,6 +61,12 @@
         SearchModelRequest()
     }
 
+    /**
+     * True when the latest load was started by the loading row, false when it was started by
+     * initData. Results are already on screen in the first case and must not be covered.
+     */
+    private var loadingNextPage = false
+
 
     override fun registerLoadSir(): View = binding.recyclerView
 
@@ -102,6 +108,7 @@
         // The keyword is written into the request before each load; buildModels writes it again
         // before each next-page load.
         request.models_group_name = SearchModelFragment.KEYWORD
+        loadingNextPage = false
         mViewModel.searchModel(request)
     }
 
@@ -110,18 +117,21 @@
             SearchModelState::searchModelRequest,
             uniqueOnly(),
             {
-                // On failure the error view is shown and the throwable is passed to
-                // NetworkError.error.
-                loadsir.showError()
+                // The error view is only for first loads and refreshes; a failed next page keeps
+                // the loaded results. The throwable is passed to NetworkError.error either way.
+                if (!loadingNextPage) {
+                    loadsir.showError()
+                }
                 NetworkError.error(it)
             },
             {
                 // A response that is not successful leaves the current load-state view as it is.
                 if (it.isSuccess()) {
                     val data = it.data()
-                    // A null data object, null items and an empty list all lead to the empty view,
-                    // and no model rebuild is requested in that case.
-                    if (!data?.items.isNullOrEmpty()) {
+                    // On a first load or refresh, a null data object, null items and an empty list
+                    // all lead to the empty view without a model rebuild. An empty next page keeps
+                    // the results and rebuilds, so that the loading row follows the page info.
+                    if (loadingNextPage || !data?.items.isNullOrEmpty()) {
                         binding.recyclerView.requestModelBuild()
                         loadsir.showSuccess()
                     } else {
@@ -161,6 +171,7 @@
                             .id("loading" + page.currentPage)
                             .onBind { _, _, _ ->
                                 request.models_group_name = SearchModelFragment.KEYWORD
+                                loadingNextPage = true
                                 // This runs every time the loading row is bound. The extra false
                                 // argument sets this call apart from initData's call, which uses
                                 // the default.
